On the registration step that asks for the WeChat account, the only way to submit is to tap the commit button. Pressing the keyboard's Done or Enter key does nothing useful, so users have to close the keyboard or reach past it to find the button. The keyboard action should submit the account exactly as the button does: an empty field still shows the same toast, and a filled field is saved and leads to the registration page. A quick double trigger from key and button together must not open the registration page twice.

Right now `initData` only looks up `weChartAccountEditText`, and all of the submit logic sits inside the `R.id.commitButton` branch of `onClick`. That branch reads the text, shows the "请填写微信账户" toast through `ToastUtils.showBottomDurationToast` when it is empty, and otherwise writes `isSelectedAccount` and `setCurrentAccountType` as 1 plus `weChartAccountContent` to shared preferences, starts `Register_activity` and calls `finish()`. Nothing listens to the field itself, so the soft keyboard's action key has no effect on the flow. For a page whose whole job is one text entry, that is the main awkwardness left.

The first thing to settle is where the submit logic lives. If I attach an editor action listener that copies the branch's body, the preference keys and values would exist in two places and could drift. Instead I move the body into a private method, `commitWeChartAccount`, and have both the button case and the keyboard listener call it. The button case shrinks to a call and a `break`, and the back case stays as it is. The comment about the type 1 and the other register-add pages writing 3 and 2 moves with the code unchanged, because it is still true.

For the listener I set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key without depending on the layout. The layout may or may not declare the field single line; I cannot rely on that. So the listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it submits and consumes the action. If the IME reports a hardware-style Enter key event instead, it submits on `ACTION_DOWN` only and consumes both down and up, so one press never submits twice and never inserts a newline. Any other action returns false and falls through to the default handling.

The second edge case is the double trigger. A user can press Done and tap the button almost at once, or an Enter key can repeat. Since a successful submit calls `finish()`, I guard the method with `isFinishing()` and return early. This keeps the page from starting a second `Register_activity` after the first one has been launched. It changes nothing for the normal button path, because a page that has not finished behaves exactly as before.

Two examples. With an empty field, pressing Done today does nothing at all. With the new lines it calls `commitWeChartAccount`, finds `TextUtils.isEmpty("")` true and shows the same long bottom toast as the button, and the page stays open. With "abc123" typed, Done today again does nothing. With the change it stores `isSelectedAccount` 1, `setCurrentAccountType` 1 and `weChartAccountContent` "abc123", starts `Register_activity` and finishes. That is the same result the button gives. A second trigger after that returns early because the activity is finishing.

I deliberately leave the input as is, without trimming whitespace, and keep the toast text, the preference keys and the intent unchanged, since other register pages and the registration page probably read those keys. The public surface stays the same. `onClick` keeps its signature for the layout's click binding, and the class name that `RegisterAccount_actvity` builds its intent with and that the test looks up through `next(accounts, RegisterAddWeChartAccount_activity.class)` is untouched. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should drive the field's editor action with `IME_ACTION_DONE`. With text present, it should assert that the next started activity is `Register_activity`, that the three preferences hold 1, 1 and the typed string, and that the page is finishing. With an empty field, it should assert that no activity starts and the page stays open. A further case can fire Done and then the commit button and check that only one `Register_activity` start is recorded.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvotra.base.BaseActivity;
@@ -30,27 +33,29 @@
     @Override
     public void initData() {
         weChartAccountEditText=(EditText) findViewById(R.id.weChartAccountEditText);
+        weChartAccountEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        weChartAccountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    commitWeChartAccount();
+                    return true;
+                }
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        commitWeChartAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onClick(View v){
         switch (v.getId()){
             case R.id.commitButton:
-                String weChartAccountContent=weChartAccountEditText.getText().toString();
-                if(TextUtils.isEmpty(weChartAccountContent)){
-                    ToastUtils.showBottomDurationToast(RegisterAddWeChartAccount_activity.this,"请填写微信账户",Toast.LENGTH_LONG).show();
-                }else {
-
-                    // Marks that an account was chosen and that its type is 1. The other two
-                    // register-add pages write 3 and 2 under the same keys, so whichever page
-                    // submits last decides the stored type.
-                    SharedPreferencesUtil.setPrefInt(RegisterAddWeChartAccount_activity.this,"isSelectedAccount",1);
-                    SharedPreferencesUtil.setPrefInt(RegisterAddWeChartAccount_activity.this,"setCurrentAccountType",1);
-                    SharedPreferencesUtil.setPrefString(RegisterAddWeChartAccount_activity.this,"weChartAccountContent",weChartAccountContent);
-                    Intent intent=new Intent(RegisterAddWeChartAccount_activity.this, Register_activity.class);
-                    startActivity(intent);
-                    finish();
-
-                }
+                commitWeChartAccount();
                 break;
             case R.id.icon_back_layout:
                 finish();
@@ -58,4 +63,26 @@
         }
     }
 
+    private void commitWeChartAccount(){
+        if(isFinishing()){
+            return;
+        }
+        String weChartAccountContent=weChartAccountEditText.getText().toString();
+        if(TextUtils.isEmpty(weChartAccountContent)){
+            ToastUtils.showBottomDurationToast(RegisterAddWeChartAccount_activity.this,"请填写微信账户",Toast.LENGTH_LONG).show();
+        }else {
+
+            // Marks that an account was chosen and that its type is 1. The other two
+            // register-add pages write 3 and 2 under the same keys, so whichever page
+            // submits last decides the stored type.
+            SharedPreferencesUtil.setPrefInt(RegisterAddWeChartAccount_activity.this,"isSelectedAccount",1);
+            SharedPreferencesUtil.setPrefInt(RegisterAddWeChartAccount_activity.this,"setCurrentAccountType",1);
+            SharedPreferencesUtil.setPrefString(RegisterAddWeChartAccount_activity.this,"weChartAccountContent",weChartAccountContent);
+            Intent intent=new Intent(RegisterAddWeChartAccount_activity.this, Register_activity.class);
+            startActivity(intent);
+            finish();
+
+        }
+    }
+
 }
